After a queue browse, the clean up of downloaded files on disk judges them only by what was selected for the current sync. If nothing is selected, no clean up runs, so leftovers stay on the phone. If some messages are merely postponed, for example behind a software update, their files are deleted although the server still queues them. A file should go only when its message no longer waits for download, and this should be checked whenever the server returns a queue. An unreadable download folder must not crash the clean up. Results given to the listener stay the same.

The clean up that follows a browse has one stated purpose: find files on disk whose messages are no longer queued and remove them. What it actually receives is `messageList`, which is the outcome of the download filter. That list answers a different question, namely what this particular sync should fetch. The two answers agree on an ordinary day, but they part in two situations, and the clean up goes wrong in opposite directions in them.

The first situation is an empty selection. The thread that calls `deleteExpiredFiles` is started inside the same block that fills `pendingMessages`, so it only starts when there is something to remember for download. Once a device is fully synced and its queue is empty, every leftover on disk is expired by definition, yet that is exactly when no scan happens. The files then sit there until some later browse selects a message, which for a rarely used device may take a long time.

The second situation is a postponed message. The filter stops after a software update unless the sync should continue past it, and `shouldBeDownloaded` can turn down others depending on the update mode and the device profile. Those messages are still in the server's queue and will be wanted in a later sync. Because they are missing from `messageList`, their ids are missing from `queuedItems`, and the scan takes their files for garbage. If the downloader continues from what is already on disk, which is probable but has to be checked there, that throws away progress as well.

Take device 123 with a file named `123_45_04.tmp`, a mask that includes type 4, and a queue holding a software update with id 44 followed by message 45, both new. The sync does not continue past the update, so the filter returns only 44. Today the set is {"44"}, the id taken from the file name is "45", it is not contained, the type is in the mask, and the file is deleted. With the set drawn from the whole queue it is {"44", "45"}, and the file stays for the next sync.

Now take the same file with an empty queue. Today no thread is started, and `123_45_04.tmp` survives the browse. After the change the scan runs with an empty set, "45" is not in it, type 4 is in the mask, and the file goes. In both cases the listener receives the same arrays as before, because the filter's decisions and the `onComplete` call are untouched.

The obvious shortcut is to hand `rawWholeQueue` to the existing method in place of the filtered list. That is not quite right. The filter guards against null entries and against messages lacking an id or a payload, and it skips any status other than `NEW` or `UNKNOWN_STATUS` so that nothing is downloaded twice. A message already in another status may still be in the server's list, and today its file counts as expired. Keeping every raw id would hold on to such files for as long as the server lists them.

So the useful notion is a message that still awaits download: complete, and in one of those two statuses. That test is already written inside `filterDownloadList`, mixed with the question of whether this sync wants the message. I pull it out as `isAwaitingDownload` and let both the filter and the clean up ask it. Copying the condition would work today, but the two copies could drift, and a drift here means deleting a file that the next sync expects to find.

For the filter this is a pure regrouping. The null, payload and id checks come first, then the status, then `shouldBeDownloaded`, in the same order and with the same short circuit as now. A message is added to the list under exactly the conditions that apply today, and `shouldBeDownloaded` is still only consulted for messages that passed the earlier checks, so its warnings appear as often as before.

The start of the scan moves into `startExpiredFileCleanup`, called once the filtered block is done but still within the branch where the server gave a queue. It runs before the result is sent, as it does now. If the queue is absent altogether I leave the disk alone: a missing list is not the same statement as an empty one, and deleting on the strength of a missing answer seems the worse mistake. The leftovers can wait for the next proper browse.

The ids are collected on the calling thread, before the background thread starts. The scan then only holds its own set of strings and has no reason to touch `DeviceMessage` objects while the listener is already asking for downloads. A message selected for this sync always passes `isAwaitingDownload` too, so its id is always in the set, and the scan cannot remove a file that a download from this same browse is writing.

Running in more cases brings the mask into play. The filter takes messages only when the mask is zero or more, so a negative mask selects nothing, and today it therefore never leads to a scan. Once the start no longer depends on the selection, a negative value would reach the type check with its high bits set and match types nobody meant. I return early for zero and negative masks. Zero could not match any file anyway, so that also saves a pointless thread.

There is also the null result of `listFiles`. The present comment admits that it makes the loop throw outside the per-file catch, and that happens on a bare background thread, where an uncaught exception takes the application down on Android. Since the scan now follows syncs with nothing to fetch as well, a broken folder would be hit more often. Logging the failure and returning fits a clean up that is only meant to save space, and the comment has to change with it.

One thing deserves a look outside these lines. The caller browses, downloads and then acknowledges each message as received, after which the message probably leaves the awaiting state. A file that is still being used at the next browse could be removed by the scan. That already holds whenever the next browse selects anything, but it now applies to an empty selection too, so it is worth confirming that finished files are consumed or moved before another browse begins.

Tests should pin down the two examples: the postponed file is kept, and the leftover is removed when the queue is empty. Beyond those, a queued message in another status should still lose its file, a file whose type is outside the mask should stay, and a negative mask or an absent queue should leave the folder as it is. A folder that cannot be listed should end in a log entry. In each case the arrays passed to `onComplete` should match today's. As the scan runs on its own thread, a test has to wait for that thread to finish.

@@ -172,16 +172,11 @@
               // up.
               pendingMessages.put(messageIdValues[i], messageList.get(i));
             }
-
-            // Clean up any previously downloaded, now unfiltered files on disk.
-            new Thread(new Runnable() {
-
-              @Override
-              public void run() {
-                deleteExpiredFiles(String.valueOf(deviceProfile.getUnitId()), messageList, downloadBitMask);
-              }
-            }, "DownloadQueueAgent-deleteExpiredFiles").start();
           }
+
+          // The whole queue decides which files on disk are expired, not the selection for this sync. This also runs when
+          // nothing was selected.
+          startExpiredFileCleanup(String.valueOf(deviceProfile.getUnitId()), rawWholeQueue, downloadBitMask);
         }
 
         // Send result.
@@ -195,16 +190,49 @@
   }
 
   /**
-   * Look for all downloaded files for "deviceId" and check if any of them are no longer queued.
+   * Starts a background scan that deletes the files of messages which no longer wait for download.
+   * 
+   * @param deviceId
+   *          - Device whose files are scanned.
+   * @param wholeQueue
+   *          - Queue as the server sent it, before messages are filtered out for the current sync.
+   * @param downloadBitMask
+   *          - Bit mask of the message types to download.
+   */
+  private void startExpiredFileCleanup(final String deviceId, final List<DeviceMessage> wholeQueue, final long downloadBitMask) {
+    // A zero or negative mask selects no message types, so no file can be judged.
+    if (downloadBitMask <= 0) {
+      return;
+    }
+
+    // Collected on the calling thread, so the scan never touches the messages themselves.
+    final HashSet<String> awaitingIds = new HashSet<String>();
+    for (DeviceMessage message : wholeQueue) {
+      if (isAwaitingDownload(message)) {
+        awaitingIds.add(String.valueOf(message.getMessageId()));
+      }
+    }
+
+    new Thread(new Runnable() {
+
+      @Override
+      public void run() {
+        deleteExpiredFiles(deviceId, awaitingIds, downloadBitMask);
+      }
+    }, "DownloadQueueAgent-deleteExpiredFiles").start();
+  }
+
+  /**
+   * Look for all downloaded files for "deviceId" and delete those whose message no longer waits for download.
    * 
    * @param deviceId
    *          - Scan and attempt to delete files associated with this id.
-   * @param messageList
-   *          - A list of files that are filtered and currently queued form a device.
+   * @param awaitingIds
+   *          - Ids of all queued messages that still wait for download, in this sync or a later one.
    * @param downloadBitMask
    *          - Bit mask of the message types to download.
    */
-  private void deleteExpiredFiles(String deviceId, List<DeviceMessage> messageList, long downloadBitMask) {
+  private void deleteExpiredFiles(String deviceId, HashSet<String> awaitingIds, long downloadBitMask) {
     logger.trace("deleteExpiredMessageFilesFromLocalStorage " + deviceId + " " + downloadBitMask);
     // An empty id would match every file starting with an underscore, so nothing is scanned.
     if (TextUtils.isEmpty(deviceId)) {
@@ -213,17 +241,15 @@
     // Checking to see if the filename begins with this deviceId, then what of it ends with this messageId and Type?
     String rootPath = getSyncDirectory(context);
     File scanDir = new File(rootPath);
-    // listFiles returns null if the directory cannot be read, which makes the loop below throw
-    // outside the per-file catch.
+    // listFiles returns null if the directory cannot be read. The clean up only saves space, so it
+    // gives up quietly and leaves the rest to a later browse.
     File[] files = scanDir.listFiles();
-    HashSet<String> queuedItems = new HashSet<String>();
-    if (messageList != null) {
-      for (DeviceMessage message : messageList) {
-        queuedItems.add(String.valueOf(message.getMessageId()));
-      }
-    }
-
-    // Find all files that don't have any of this ids now in queue.
+    if (files == null) {
+      logger.error("Failed to list files in " + rootPath + ", expired files are not deleted");
+      return;
+    }
+
+    // Find all files that don't have any of the awaiting ids.
     for (File file : files) {
       try {
         logger.trace("deleteExpiredMessageFilesFromLocalStorage: found file: " + file.getName() + " " + file.length());
@@ -238,7 +264,7 @@
             // Second part is the messageId, third is the messageType
             String metaId = parts[1];
             String metaType = parts[2];
-            if (!queuedItems.contains(metaId)) {
+            if (!awaitingIds.contains(metaId)) {
               // What's the type of this file?
               if (isTypeInBitMask(downloadBitMask, Byte.parseByte(metaType, 16))) {
                 // This file is somehow on our device, but is the one no one asks for anymore.
@@ -357,11 +383,9 @@
       // We have something in the list.
       if (aDownloadBitMask >= 0) {
         for (DeviceMessage deviceMessage : anOriginalList) {
-          if (null != deviceMessage && deviceMessage.hasMetaPayload() && deviceMessage.hasMessageId()) {
-            DeviceMessage.MessageStatus stat = deviceMessage.getMessageStatus();
-            // Messages already in another status are skipped so they are not downloaded twice.
-            if ((stat == DeviceMessage.MessageStatus.NEW || stat == DeviceMessage.MessageStatus.UNKNOWN_STATUS)
-                && shouldBeDownloaded(deviceMessage, aDownloadBitMask, softwareUpdateMode, remoteDeviceProfile)) {
+          if (isAwaitingDownload(deviceMessage)) {
+            // A message turned down here still waits for a later sync, so its file on disk is kept.
+            if (shouldBeDownloaded(deviceMessage, aDownloadBitMask, softwareUpdateMode, remoteDeviceProfile)) {
               messageList.add(deviceMessage);
 
               // Stop after a software update unless sync should continue past it.
@@ -387,6 +411,24 @@
     return messageList;
   }
   
+
+  /**
+   * Checks whether a queued message still waits for download, in this sync or in a later one. The download filter and the
+   * clean up of expired files both rely on this.
+   * 
+   * @param aMessage
+   *          - Message to check.
+   * @return True if the message is complete and was not handled yet; false otherwise
+   */
+  private boolean isAwaitingDownload(DeviceMessage aMessage) {
+    if (aMessage == null || !aMessage.hasMetaPayload() || !aMessage.hasMessageId()) {
+      return false;
+    }
+
+    // Messages already in another status are skipped so they are not downloaded twice.
+    final DeviceMessage.MessageStatus stat = aMessage.getMessageStatus();
+    return stat == DeviceMessage.MessageStatus.NEW || stat == DeviceMessage.MessageStatus.UNKNOWN_STATUS;
+  }
 
   /**
    * Logs all DeviceMessages of the list passed.
